The mobile-verify binding only works one way for the phone number and code fields. Typing reaches the presenter, but a value the presenter sets itself never shows up on screen. This covers a number filled in ahead of time, a cleared code after a failed attempt, or a restored value. The country view also stays blank, or shows the layout's default text, if the presenter already had a country text when it was attached. The fields should show the presenter's values both when it is attached and whenever those values change, without echo loops.

Today `setPresenter` calls `bind(mobile, presenter.mobile)` and `bind(code, presenter.code)`. `bind` only attaches a `TextWatcher` whose `onTextChanged` copies `s.toString()` into the `ObservableField`. That is a one-way pipe from view to presenter. The class header says so openly: nothing flows from the presenter's mobile or code into the text fields. If presenter logic sets `presenter.code` to an empty string to clear a rejected code, the screen keeps showing the old digits. The presenter and the screen then disagree about what the user will submit.

The country view has the opposite gap. It is fed by an `OnPropertyChangedCallback` on `presenter.countryText`, but only later changes arrive. The comment in `setPresenter` admits that a country text set before `setPresenter` is not shown until it changes again. A presenter that picks a default country in its constructor therefore leaves the view out of sync until the wheel is moved. `MobileVerifyActivity` builds its views through this binding, and it probably attaches a presenter that already holds such defaults.

The fix I want is small and stays inside the binding's own job. `bind` gets a property-changed callback on the field that writes the field's value into the view. It also pushes the current value once, at bind time, when that value is non-null. `setPresenter` shows the current country text once, before it registers the existing callback, again only when it is non-null. Leaving the view alone for null matters on the first pass. A layout may carry placeholder text or an already restored entry, and an unset presenter field should not wipe it.

The obvious danger of a two-way binding is an echo loop. The view changes, the watcher sets the field, the field notifies, the callback sets the view, and the watcher fires again. I break the loop with a small helper, `showValue`. It compares the incoming value with the view's current text using `TextUtils.equals` and calls `setText` only when they differ. That requires importing `android.text.TextUtils`. Comparing contents is the right test here rather than tracking a "currently updating" flag. The watcher stores `s.toString()`, a fresh string each time, so the field will probably notify even when the content is unchanged. A content check stops that harmlessly, while a flag would need careful resetting around every `setText`.

Null needs one decision. Inside `showValue`, a null value is treated as empty text. When the presenter clears a field to null after binding, the view empties. When the view is already empty, nothing happens, so the field is not rewritten from null to "" for no reason. The initial push skips null entirely, as described above. So null means "leave alone" at bind time and "clear" afterwards. That asymmetry is deliberate: at bind time null most likely means the presenter never touched the field.

An example with typing. The user types "5" into `mobile`. As today, `onTextChanged` sets `presenter.mobile` to "5". The new callback then runs `showValue(mobile, "5")`, finds the view already shows "5", and returns without touching the view. The user sees exactly what they see today, and the cursor stays where it is.

An example with the presenter writing. Say the presenter sets `presenter.code` to "" after a failed check while the view shows "1234". Today the view keeps "1234". With the change, the callback sees "" against "1234", calls `setText("")`, and the view clears. The watcher then sets the field to a new empty string, the callback fires once more, the contents match, and the chain stops. For country, a presenter holding "China +86" before attachment now has that text in `country` right away, instead of blank or layout text until the next change. Later changes still come through the unchanged callback.

What stays the same: the watcher body in `bind` is untouched, so every keystroke still copies the whole text into the presenter. The public fields and the signatures of `setPresenter` and `setSmsSender` are unchanged, so nothing in the activity has to move. One side effect is that a presenter-driven `setText` on an editable field puts the cursor according to `TextView`'s normal behaviour. That only happens when the presenter really changes the value, never during plain typing. Both the header comment and the comment above the country callback become false, so I rewrite them to describe the two-way binding and the initial country push.

A test should pin down four behaviours. First, setting `presenter.mobile` after binding updates the view's text. Second, typing still updates the field and leads to at most one redundant notification, with no runaway loop. Third, a non-null value held before `setPresenter`, for mobile, code or country, appears immediately. Fourth, a null field at bind time leaves existing view text in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the mobile-verify layout, looked up by id from the inflated root, and ties
- * them to a MobileVerifyPresenter one way each. Typing in the mobile and code fields updates the
- * presenter's fields, while changes to the presenter's country text are written back to the
- * country view. Nothing flows from the presenter's mobile or code into the text fields.
+ * them to a MobileVerifyPresenter. The mobile and code fields are bound both ways: typing updates
+ * the presenter's fields, and values the presenter sets are shown in the text fields. The
+ * presenter's country text is written to the country view, both the value held when the presenter
+ * is set and every later change.
  */
 package com.pelrovan.databinding;
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,11 @@
     public void setPresenter(MobileVerifyPresenter presenter) {
         bind(mobile, presenter.mobile);
         bind(code, presenter.code);
-        // Only later changes reach the country view, so a country text set before setPresenter is
-        // not shown until it changes again.
+        // A country text already held is shown at once; an unset one leaves the view's text alone.
+        if (presenter.countryText.get() != null) {
+            country.setText(presenter.countryText.get());
+        }
+        // Later changes reach the country view through this callback.
         presenter.countryText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -61,6 +66,10 @@
     }
 
     private static void bind(TextView view, ObservableField<String> field) {
+        // A value the presenter already holds is shown right away; an unset one leaves the view alone.
+        if (field.get() != null) {
+            showValue(view, field.get());
+        }
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,5 +86,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showValue(view, field.get());
+            }
+        });
+    }
+
+    /**
+     * Writes value into the view only when it differs from what is shown, so text that came from
+     * the view itself is not written back and the watcher does not loop. A null value clears it.
+     */
+    private static void showValue(TextView view, String value) {
+        CharSequence shown = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
     }
 }
